The splash logo appears at full opacity the moment the screen shows, and only then starts to rise and grow, so the first frame looks abrupt. The logo should fade in from transparent together with its existing rise-and-grow motion, without delaying the startup work.

In initData the logo's ViewPropertyAnimator is set up with a 1200 ms duration and three relative moves: translationYBy(-80f), scaleXBy(0.2f) and scaleYBy(0.2f). Nothing touches opacity. The logo is therefore drawn fully opaque at its layout position on the very first frame, and the motion starts from that already-visible state. The comment there also makes clear that the startup job is launched right after, in parallel with the animation, so the animation is purely visual.

The simplest way to get a fade-in is to make it part of the same animator rather than running a second animation. I set the logo's alpha to 0 on the binding's ivLogo before calling animate(), then ask the animator for alpha(1f). Because ViewPropertyAnimator runs all queued properties with one duration and interpolator, the fade lasts the same 1.2 s as the rise and scale and they finish together. I use the absolute alpha(1f), not alphaBy, so the end state is always fully opaque whatever alpha the layout gives the view. A separate fade animator would need its own cancel in onDestroy, and a second animate() call on the same view would return the same animator anyway, so one animator is the cleaner choice. The existing logoAnimator.cancel() in onDestroy then also stops the fade.

Edge cases: if the activity is destroyed mid-animation, the logo stays partly transparent, but the view is going away, so that does not matter. If the privacy policy is declined, initData never runs and the alpha is never touched. The startup job is still launched right after the animator is configured, so the fade adds no wait before it. The comment above the animator has to mention the fade so it stays accurate.

For example, on the first frame today the logo shows at alpha 1.0, scale 1.0 and offset 0. With the fade it shows at alpha 0.0 with the same scale and offset. After 1200 ms both versions end at offset -80px and scale 1.2, and the new one also ends at alpha 1.0. A test should check that ivLogo has alpha 0 right after initData and alpha 1 once the animator ends.

@@ -51,10 +51,12 @@
         getSupportActionBar().hide();
         setupWindow();
 
-        // The logo moves up 80px and grows by 20% over 1.2 s. The startup job runs at the same
-        // time, not after the animation.
+        // The logo fades in from transparent while it moves up 80px and grows by 20% over 1.2 s.
+        // The startup job runs at the same time, not after the animation.
+        ((ActivitySplashBinding) binding).ivLogo.setAlpha(0f);
         logoAnimator = ((ActivitySplashBinding) binding).ivLogo.animate();
         logoAnimator.setDuration(1200L);
+        logoAnimator.alpha(1f);
         logoAnimator.translationYBy(-80f);
         logoAnimator.scaleXBy(0.2f);
         logoAnimator.scaleYBy(0.2f);
